A ChargingStatusRunnable can carry only one step code, so a caller that wants several widget changes together has to create and post one runnable per step. Let a caller give further step codes to the same runnable, performed after the first in the order given. This keeps related changes in a single run on the UI thread. Existing two-argument uses must behave exactly as they do now.

ChargingStatusRunnable takes an activity and one integer, and run goes straight into a when on action. One instance therefore does one step, and the file header tells callers to make one per step. ChargingStatusActivity follows that pattern: it passes separate instances to runOnUiThread with codes such as 0, 1, 2, 5, 10, 11 and 12. When such calls come from a background thread, each one is posted as its own message. The main thread can then handle other work between two changes that belong together, for example hiding the loading bar and hiding the horizontal bar.

The cause is the constructor, which has room for only one code. I could add a new integer code for each useful combination, but the code list would grow with every pairing, and the meaning of each number would be harder to remember. A trailing vararg of codes fits better, because it reuses the existing codes and lets the caller choose the combination and the order. It also leaves action as a plain Int property, so anything that reads it still gets the first code. I keep the extra codes private, since only run needs them.

To support this, the when moves into a private runStep function that takes the code as a parameter. run calls it with action first and then with each of the followUps in turn. For ChargingStatusRunnable(activity, 0), the present run hides the progress indicator and ends. With the new code, runStep(0) does the same, and the loop has nothing to visit because followUps is empty. ChargingStatusRunnable(activity, 10, 2) does not compile today, so the caller needs two instances. With the new code, one run hides the loading bar for 10 and then the horizontal bar for 2.

Follow-up codes go through the same when as action, so an unknown code among them falls through to callPong just as an unknown action does. I prefer that to a second set of rules for the extra codes. A repeated code simply runs again. If a step throws, the exception leaves run and the later steps do not happen, which seems right because they may depend on the earlier one. The activity must still have what each step reads, and that now applies to every code in the group. Source calls with two arguments still compile, although the constructor's compiled signature changes, so callers have to be rebuilt together with this class.

The header and the class comment both describe one step per instance, so they need to change as well. A test should use a mock activity and pin down that a single code 0 hides the progress indicator and triggers nothing else. It should also check that codes 10 and 2 in one instance reach the loading bar first and the horizontal bar second, and that swapping the two codes swaps the calls.

@@ -1,7 +1,8 @@
 /*
  * Tells a ChargingStatusActivity to change its progress and loading widgets, pass it fresh read
- * data, or report a failed reconnect, picking the step by the integer code. Each instance does one
- * step when run, so a caller makes one per step. Before any step runs, the activity must already
+ * data, or report a failed reconnect, picking each step by an integer code. When run, an instance
+ * does the step for its action code and then any follow-up steps in the order given, so a caller
+ * can group steps that belong together. Before any step runs, the activity must already
  * have what that step reads: mProgressIndicator, readData, statusFragment. Codes 0 to 12 have
  * their own branches, and any other code falls through to callPong.
  */
@@ -11,14 +12,28 @@
 import com.torvirel.adrenox.common.utils.CommonAlert
 import com.torvirel.adrenox.common.utils.Util
 
-/** Runs one UI step on [activity]; [action] selects which step. */
-class ChargingStatusRunnable(val activity: ChargingStatusActivity, val action: Int) :
-    Runnable {
+/**
+ * Runs one or more UI steps on [activity] within a single run. [action] selects the first step;
+ * each code in [followUps] selects one more, and these run after it in the order given.
+ */
+class ChargingStatusRunnable(
+    val activity: ChargingStatusActivity,
+    val action: Int,
+    private vararg val followUps: Int
+) : Runnable {
     override fun run() {
+        runStep(action)
+        for (code in followUps) {
+            runStep(code)
+        }
+    }
+
+    /** Does the single step that [code] selects. */
+    private fun runStep(code: Int) {
         // Some codes share one effect, so either code of a pair works: 0, 1, 6 and 9 hide the
         // progress indicator; 2 and 7 hide the horizontal bar; 4 and 10 hide the loading bar; 5
         // and 11 show it.
-        when (action) {
+        when (code) {
             0 -> {
                 activity.hideProgressIndicator()
             }
